The array overload of the history module's data binding mapper only checks that the first view carries some tag. A registered layout whose first view is tagged for a different layout passes silently and returns null. The single-view path would reject the same view with a clear "The tag for … is invalid" error. The array path should apply the same check, so a mismatched root is reported instead of hidden.

Callers also have no way to ask which tag a registered layout expects. They get the lookup from tag to layout, but not the reverse, so they cannot prepare or diagnose views without copying the tag strings.

The array overload of getDataBinder returns null for an empty array. Otherwise it looks the layout up in layoutIds and throws "view must have a tag" only when the layout is registered and view[0].getTag() is null. Every other input returns null. The single-view overload is stricter: after the tag-present check it compares the tag with the one string expected for that case. On a mismatch it throws IllegalArgumentException with "The tag for <layout> is invalid. Received: " and the tag. So the two entry points disagree about the same root view. The cause is that the array overload has no way to get the expected tag. Those strings live only inside the switch cases and as keys in LayoutIdMap.tagToLayoutId, which maps in one direction.

Take the fragment_history_list layout and an array whose first view is tagged "layout/activity_history_0". Today the array overload returns null. The single-view overload would throw "The tag for fragment_history_list is invalid. Received: layout/activity_history_0". After the change the array overload throws that same exception with that same text. With the first view tagged "layout/fragment_history_list_0", both versions return null, because no binding is built from an array. An unregistered layout id and an empty array still return null.

To give the array path, and callers, the expected tag, I add a reverse map to LayoutIdMap, from layout resource id to tag. I fill it from tagToLayoutId in a second static block rather than writing seven more put calls. That way the reverse map cannot drift from the forward one. The static blocks run in textual order, so tagToLayoutId is complete when the loop reads it. Assigning the new final field in the later block is legal. A public static getExpectedTag(int) reads the reverse map and returns null for layouts this mapper does not register. Its static shape matches the public static layoutIds table.

I could also route the single-view switch through the new lookup and drop its literal strings. That would touch all seven cases and change nothing a caller sees, so I leave the switch alone. The array overload now uses getExpectedTag as its registration test instead of layoutIds.get(layoutId) > 0. Both tables cover the same seven layouts, so the outcome is the same. It also avoids a second lookup whose result could disagree with the string I then compare against.

For the message I need the layout name, such as "fragment_history_list", without Resources. Every registered tag has the form "layout/<name>_0". A small private helper strips the "layout/" prefix and the "_0" suffix, which gives exactly the names the single-view messages spell out. The helper is only ever applied to tags from the map, never to the received tag, so odd view tags cannot make the substring fail.

The order of checks in the array overload stays as before: empty array first, then registration, then a missing tag, which still throws RuntimeException "view must have a tag". Only after that comes the new comparison. An unregistered layout therefore never looks at the views. A registered layout with an untagged first view throws the same exception as today. The only behavioural difference callers can notice is the new IllegalArgumentException for a wrong tag on the first view of a registered layout, and that is what the task asks for. The comment above the array check describes the old outcome, so it gets rewritten. The header comment gains a sentence on the reverse lookup and on the array overload's check.

getLayoutId and its null-safe unboxing stay as they are. collectDependencies and the layoutIds table are not touched either.

A test should confirm four things. For each of the seven layout ids, getExpectedTag returns the same tag that getLayoutId maps back to that id. getExpectedTag returns null for an unregistered id. The array overload returns null for a matching first-view tag, and throws IllegalArgumentException whose message contains both the derived layout name and the received tag for a mismatched one. The untagged and empty-array cases should keep their current results.

@@ -3,7 +3,10 @@
  * converts a layout resource id to a case number from 1 to 7 through layoutIds, requires the root
  * view to carry a tag, checks that tag against the single string expected for that case and
  * constructs the matching binding. getLayoutId resolves a tag string to its resource id through
- * LayoutIdMap. collectDependencies returns eight other mappers, built afresh on each call.
+ * LayoutIdMap, and getExpectedTag gives the reverse: the tag a registered layout's root view must
+ * carry, or null. The View[] overload checks the first view's tag the same way as getDataBinder
+ * but never builds a binding. collectDependencies returns eight other mappers, built afresh on
+ * each call.
  */
 package ovo.id.history.ui;
 
@@ -135,12 +138,23 @@
         if (view.length == 0) {
             return null;
         }
-        // Only the first view's tag is checked and no binding is built from an array. A registered
-        // layout with an untagged first view throws; every other input returns null.
-        if ((layoutIds.get(layoutId) > 0)
-                && view[0].getTag() == null) {
+        // Only the first view's tag is checked and no binding is built from an array. For a
+        // registered layout the first view must carry exactly the tag the single-view overload
+        // expects: a missing tag throws RuntimeException, any other tag throws
+        // IllegalArgumentException quoting it, and a matching tag returns null. Unregistered
+        // layouts return null without looking at the views.
+        String expected = getExpectedTag(layoutId);
+        if (expected == null) {
+            return null;
+        }
+        Object tag = view[0].getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else return null;
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException(StringConcat.concatStrings("The tag for " + layoutName(expected) + " is invalid. Received: ", tag));
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +167,18 @@
             Object tmp = LayoutIdMap.tagToLayoutId.get(tag);
             return tmp != null ? (int)tmp : 0;
         }
+    }
+
+    // Returns the tag the root view of layoutId must carry, or null when this mapper does not
+    // register layoutId.
+    public static String getExpectedTag(int layoutId) {
+        return LayoutIdMap.layoutIdToTag.get(layoutId);
+    }
+
+    // Turns an expected tag such as "layout/fragment_history_list_0" into the layout name used
+    // in error messages, here "fragment_history_list".
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     public static final class LayoutIdMap {
@@ -171,6 +197,16 @@
             tagToLayoutId.put("layout/list_item_deal_transaction_0", ovo.id.R.layout.list_item_deal_transaction);
             tagToLayoutId.put("layout/list_item_deal_transaction_header_0", ovo.id.R.layout.list_item_deal_transaction_header);
         }
+
+        // Reverse of tagToLayoutId, filled from it so the two lookups cannot disagree.
+        public static final HashMap<Integer, String> layoutIdToTag;
+
+        static {
+            layoutIdToTag = new HashMap<>(8);
+            for (String key : tagToLayoutId.keySet()) {
+                layoutIdToTag.put(tagToLayoutId.get(key), key);
+            }
+        }
     }
 
 }
